When a love toggle fails, the undo can corrupt what is on screen. It changes whatever episode the state holds at that moment, even a different one, and counts a second step if the episode was refreshed in the meantime. An episode with no known count ends up with an invented 0 or 1, and unloving at a count of 0 shows -1. A toggle should only ever affect the episode it was started on. A failed one should leave the earlier flag and count showing, and the count should never be negative.

The toggler takes an episode from the view model state, flips its flag and moves its count by one straight away, and takes that step back if the request fails. Both state changes work on state.episode as it is when they run. Nothing ties them to the episode whose id was read at the start. The undo runs only after a request has finished, so the state may have moved on by then, and the present lines assume it has not.

The clearest failure is a swapped episode. Say episode A is loved with a count of 6, so unloving shows 5. While the request is pending the state moves to episode B, which is not loved and has a count of 12. When the request fails, the present undo marks B as loved and sets its count to 13. With an id comparison, B keeps its flag and its 12. There is nothing to repair on A, because it is no longer in the state.

Comparing ids alone is not enough, because the same episode may be reloaded during the request. If A comes back as loved with 6, the optimistic change is already gone, yet the present undo still adds one and shows 7. So I also want the undo to require that the flag is still the toggled one. In this example isLoved is true again, the condition fails and 6 stays. The same condition helps when a second toggle has already flipped the flag back: a late failure of the first one no longer moves the count again. It does not put overlapping toggles in order, though, and I am not trying to solve that here.

Missing counts are a separate fault in the same arithmetic. The forward step treats null as 1 when unloving and as 0 when loving, so it shows 0 or 1. The undo then steps from that number: a failed love goes from null to 1 to 0, and a failed unlove goes from null to 0 to 1. Neither is null again, and the second claims a love that nobody has reported. Once the shown number exists, the undo cannot tell whether it came from null, so stepping backwards can never be right for every input.

That is why I restore the count from the episode read at the start instead of reversing the step. It is still in scope, it is immutable as far as this code uses it, and it gives 6 back for 6 and null back for null. The cost is that a newer count arriving while the flag still reads as toggled would be replaced by the older one. I accept that, since a reload that carries the pre-toggle flag is left alone.

Restoring also makes it safe to limit the forward step. Today a loved episode with a count of 0 goes to -1 on unloving, which makes no sense on screen. Clamping gives 0. With a backwards step, a clamped 0 would have become 1 after a failure, but with the saved count it returns to 0. Null counts still show 0 or 1 while the request is pending, as they do now.

The forward change needs the id comparison as well. If it could mark a different episode, the stricter undo would then refuse to clean it up. For the same reason wasLoved should come from the episode already read, not from a second look at the state, so that flag and id describe one episode. If the state has moved on before the forward change, it stays untouched and the toggle otherwise carries on for the episode it began with.

Tests should pin down failed toggles with a count of 6, with null in both directions, and with 0 on a loved episode, checking both the interim and the final values. Two more should replace the state during the request, once with another id and once with the same episode reloaded, and expect the replacement to survive unchanged. The comments that describe the undo and the counting also have to change, because they currently promise a step back from the current count.

@@ -1,8 +1,9 @@
 /*
  * Toggles the loved flag of the episode held in the view model state. It first emits the episode
  * as an event, then emits a denied event and stops if the first value of flowSource is false.
- * Otherwise it changes the state at once, sends the request, reverts the change on failure and
- * posts a toast message on success.
+ * Otherwise it changes the state at once, sends the request and posts a toast message on success.
+ * On failure it puts the old flag and count back, but only while the state still holds the same
+ * episode with the toggled flag.
  */
 package unnamed
 
@@ -26,18 +27,27 @@
         val episode = viewModel.stateFlow.value.episode ?: return
         val episodeUid = episode.id ?: return
         val episodeId = episodeUid.toInt()
-        // lovedCount moves by one. With a null count, unloving gives 0 (1 - 1) and loving gives 1
-        // (0 + 1).
-        val wasLoved = viewModel.stateFlow.value.episode?.isLoved == true
+        // Read from the same episode as the id, so that both describe one episode even if the state
+        // moves on. lovedCount moves by one and never drops below 0. With a null count, unloving
+        // gives 0 (1 - 1) and loving gives 1 (0 + 1).
+        val wasLoved = episode.isLoved == true
 
         // Shows the new state right away; it is reverted below if the request fails.
         viewModel._state.update { state ->
             state.copy(
                 episode = state.episode?.let {
-                    it.copy(
-                        isLoved = !wasLoved,
-                        lovedCount = if (wasLoved) (it.lovedCount ?: 1) - 1 else (it.lovedCount ?: 0) + 1
-                    )
+                    if (it.id == episodeUid) {
+                        it.copy(
+                            isLoved = !wasLoved,
+                            lovedCount = if (wasLoved) {
+                                ((it.lovedCount ?: 1) - 1).coerceAtLeast(0)
+                            } else {
+                                (it.lovedCount ?: 0) + 1
+                            }
+                        )
+                    } else {
+                        it
+                    }
                 }
             )
         }
@@ -48,12 +58,17 @@
             viewModel._state.update { state ->
                 state.copy(
                     episode = state.episode?.let {
-                        // Undoes the earlier change from the current count, so a count that went
-                        // from 6 to 5 on unloving returns to 6.
-                        it.copy(
-                            isLoved = wasLoved,
-                            lovedCount = if (wasLoved) (it.lovedCount ?: 0) + 1 else (it.lovedCount ?: 1) - 1
-                        )
+                        // Another episode, or this one reloaded with its old flag, no longer shows
+                        // the change and is left alone. Otherwise the count from before the toggle
+                        // comes back, so 6 returns to 6 and a null count to null.
+                        if (it.id == episodeUid && it.isLoved == !wasLoved) {
+                            it.copy(
+                                isLoved = wasLoved,
+                                lovedCount = episode.lovedCount
+                            )
+                        } else {
+                            it
+                        }
                     }
                 )
             }
